A swipe-down refresh that loads nothing leaves the title bar in an inconsistent state. When the network is unavailable, the bar is still shown, and a hidden bar is even recorded as visible. When there are no earlier inspirations, or when a load is already running, the bar is not touched at all. In all three cases the title bar should return to the visibility stored in the state, exactly as a cancelled gesture does. The events sent today must stay, and a refresh that does load must still show the title bar as now.

The refresh handler mixes two jobs: choosing which load to request, and deciding what happens to the title bar afterwards. Because the title bar step simply follows the branching, each path that requests no load gets whatever the control flow happens to give it. The offline branch sends `NetworkUnavailableEvent` and falls through to the step that shows the bar. The branch with nothing earlier to load sends `SlideEndNoMoreDataEvent(true)` and returns before that step. If the state is already loading, the whole body is skipped. So three situations that mean the same thing, a finished gesture with no new load, end in two different ways.

The offline case is the worst of the three, because it changes the stored state. Suppose there is no network, nothing is loading and `titleBarVisible` is false. Today the handler sends the event and then `SetTitleBarVisible(true)`, so a refresh that fetched nothing records the bar as visible. With the new behaviour the same input sends the event and then calls `animateTitleBar(false, false)`, and no visibility intent is sent. If the bar is already visible, the offline call changes from `animateTitleBar(true, true)` to `animateTitleBar(true, false)`, which is the call a cancel makes in that state.

For the second example, take `scrollVerticalTitleMode` equal to 1, a working network, no earlier inspirations and `titleBarVisible` true. Today the handler sends `SlideEndNoMoreDataEvent(true)` and returns without any title bar call. The swipe itself has probably moved or faded the bar by then, since `onCancel` finds it necessary to animate it back, so returning silently can leave it partway. The new path sends the same event and then calls `animateTitleBar(true, false)`. A refresh that arrives during loading gets the same restoring call, still with no event and no intent.

The smallest fix would be to put a restoring call in front of each early exit. I prefer not to do that, because the next branch someone adds could forget it, and the paths would then end differently again. Instead `requestLoad` answers one question, whether a load intent was sent, and `onRefresh` picks between `showTitleBar` and `restoreTitleBar` from that single answer. The function returns true only directly after `LoadMore(true)` or `Reload(true)` and false everywhere else, so a future branch that requests nothing ends like a cancel by default.

`onCancel` uses `restoreTitleBar` as well, which keeps the two endings identical by construction. The restoring call reads `titleBarVisible` from the state at the moment it runs, after any event has been sent, so it follows the stored value and never writes it. The path that does load keeps its order: the load intent goes first, and only then is the visibility read to choose between `SetTitleBarVisible(true)` and `animateTitleBar(true, true)`.

One thing still has to be checked outside this class: whether `animateTitleBar` behaves well when the bar is already at its target visibility, which can now happen during loading. A cancel can reach it in the same situation today, so it is probably safe. The comments about ignoring a refresh entirely, continuing after the offline event and leaving the bar alone all become false, so they have to change along with the behaviour.

Tests should cover each path that requests nothing, with `titleBarVisible` both true and false, and expect one `animateTitleBar` call with that value and false, and no `SetTitleBarVisible` intent. The offline and nothing-earlier cases should also expect their event, while the loading case expects none. For both loading modes, a test should pin that the load intent comes first and that the bar is then shown as it is now.

@@ -2,7 +2,8 @@
  * Handles the swipe-down refresh gesture for a TitleBarDelegate, reading and updating the
  * delegate's story view model. Release fades the status bar background in over 300 ms. Cancel
  * returns the title bar to the visibility stored in the state. Refresh either loads earlier
- * inspirations or reloads everything, and then shows the title bar.
+ * inspirations or reloads everything, and then shows the title bar. A refresh that requests no
+ * load ends like a cancel.
  */
 package com.bytedance.dreamina.storyimpl.delegate
 
@@ -22,15 +23,19 @@
 
     override fun onCancel() {
         BLog.d(TitleBarDelegate.TAG, "[swipeDownRefreshListener] onCancel")
-        delegate.animateTitleBar(delegate.storyViewModel.currentState.titleBarVisible, false)
+        restoreTitleBar()
     }
 
     override fun onRefresh() {
-        // A refresh that arrives while the state is already loading is ignored entirely.
+        if (requestLoad()) showTitleBar() else restoreTitleBar()
+    }
+
+    // Sends the load intent that fits the state. Returns true only if one was sent.
+    private fun requestLoad(): Boolean {
+        // A refresh that arrives while the state is already loading sends nothing.
         if (!delegate.storyViewModel.currentState.status.isLoading) {
             BLog.d(TitleBarDelegate.TAG, "[swipeDownRefreshListener] onRefresh")
-            // When the network is unavailable, the event is sent and the code still goes on to the
-            // title bar step below.
+            // When the network is unavailable, only the event is sent.
             if (!NetworkUtils.isNetworkAvailable()) {
                 delegate.storyViewModel.sendEvent(StoryEvent.NetworkUnavailableEvent)
             } else {
@@ -39,23 +44,32 @@
                 if (delegate.storyViewModel.currentState.scrollVerticalTitleMode == 1) {
                     if (delegate.storyViewModel.currentState.hasPrevInspirations()) {
                         delegate.storyViewModel.sendIntent(StoryIntent.LoadMore(true))
+                        return true
                     } else {
+                        // There is nothing earlier to load, so only the event is sent.
                         delegate.storyViewModel.sendEvent(StoryEvent.SlideEndNoMoreDataEvent(true))
-                        // Returning here leaves the title bar alone when there is nothing earlier
-                        // to load.
-                        return
                     }
                 } else {
                     delegate.storyViewModel.sendIntent(StoryIntent.Reload(true))
+                    return true
                 }
             }
-            // A hidden bar is shown through an intent so that the state records it, while a bar
-            // that is already visible is only re-animated.
-            if (!delegate.storyViewModel.currentState.titleBarVisible) {
-                delegate.storyViewModel.sendIntent(StoryIntent.SetTitleBarVisible(true))
-            } else {
-                delegate.animateTitleBar(true, true)
-            }
+        }
+        return false
+    }
+
+    // Animates the title bar to the visibility stored in the state.
+    private fun restoreTitleBar() {
+        delegate.animateTitleBar(delegate.storyViewModel.currentState.titleBarVisible, false)
+    }
+
+    private fun showTitleBar() {
+        // A hidden bar is shown through an intent so that the state records it, while a bar
+        // that is already visible is only re-animated.
+        if (!delegate.storyViewModel.currentState.titleBarVisible) {
+            delegate.storyViewModel.sendIntent(StoryIntent.SetTitleBarVisible(true))
+        } else {
+            delegate.animateTitleBar(true, true)
         }
     }
 }
